Offers the player has already bought keep their place in the shop's offers row, so they can fill the first cards while offers still for sale sit off screen. Show the offers that can still be bought first and the bought ones after them, otherwise keeping the order received.

Today onData stores whatever ShopData.offers returns and calls fill(), so the order of the data is the order the player sees. Three cards share most of the screen width, which means everything from the fourth card on needs a swipe. A bought offer has nothing left to sell, yet if it comes early in the data it holds one of those first places.

I want the reordering at the point where the list is stored. fill() also runs from onBalance, and a balance refresh has no reason to sort again: it can redraw the list already held, in the same order. Sorting inside fill() would repeat the work on every refresh. Hiding bought offers would be simpler still, but the player would lose sight of what they own, and nothing calls for that. I collect the two groups in separate new lists and join them, which keeps the received order within each group and leaves the parsed list unmodified.

Take offers A, B, C, D with A and B bought. Now the row reads A, B, C, D, so only C among the first three is for sale and D is off screen. With the new order it reads C, D, A, B, and both remaining offers are in view at once. If nothing is bought, or everything is, the row comes out as it does now. An empty list stays empty, so the isEmpty() check in onBalance behaves as before.

One visible consequence is that an offer moves towards the end the next time data arrives with it marked as bought, probably soon after the purchase. That is the intended result. I still have to check that nothing identifies an offer by its position in the row. A test should pin the mixed case above, the order inside both groups, and the all-bought and none-bought lists.

@@ -43,7 +43,7 @@
     }
 
     @Override void onData(JSONObject data) {
-        offers = ShopData.offers(data);
+        offers = boughtLast(ShopData.offers(data));
         fill();
     }
     /**
@@ -52,6 +52,24 @@
      * refill.
      */
     @Override void onBalance() { if (row != null && !offers.isEmpty()) fill(); }
+
+    /**
+     * Puts the offers that can still be bought before the bought ones, so that they take the cards
+     * visible without scrolling. Inside each group the order from the data is kept.
+     */
+    private static List<ShopData.Offer> boughtLast(List<ShopData.Offer> all) {
+        List<ShopData.Offer> sorted = new ArrayList<>();
+        List<ShopData.Offer> bought = new ArrayList<>();
+        for (ShopData.Offer offer : all) {
+            if (offer.bought) {
+                bought.add(offer);
+            } else {
+                sorted.add(offer);
+            }
+        }
+        sorted.addAll(bought);
+        return sorted;
+    }
 
     private void fill() {
         // Clearing first keeps repeated onData or onBalance calls from stacking duplicate cards.
